Flash-sale items in the cart are held to the wrong stock number. The plus button and the red "stock insufficient" warning only look at the regular inventory. The remaining-stock hint, by contrast, prefers the flash inventory, and the 4201 recovery after a failed increase switches on the flash-sale flag. So a flash-sale item with little flash stock left can still be increased locally, only to be rolled back by the server. Each row should judge stock by one rule everywhere: flash inventory for flash-sale items and regular inventory for everything else.

Today the row answers "how much stock does this item have" in three different ways. In bindData, the stock warning under the CartManager lock compares getInventoryAsInt() with the shown count. A few lines later, the remaining-stock hint picks getFlashInventoryAsint() whenever it is positive, whatever the flash-sale flag says, and otherwise falls back to regular inventory. In increaseQuantity, both gates before changeQuantity use getInventoryAsInt() alone. The onError handler of the increase is the only stock check that keys off getIfFlashSale(). Its two branches are identical apart from reading flash inventory in one and regular inventory in the other.

The result is a row that contradicts itself for flash-sale items. Take a flash-sale item with regular inventory 10, flash inventory 2 and a shown count of 2. The warning stays hidden because 10 < 2 is false. The remaining-stock hint stays hidden because 2 < 2 is false. The plus tap passes both gates, since 10 > 0 and 2 >= 10 is false. It bumps the local count through changeQuantity and sends updateQuantity. The server then probably refuses, the count is rolled back, and the user gets an error toast for something the row could have refused up front. In the 4201 branch, the check 2 > 2 is false, so only CartUpdateEvent is posted.

With a shown count of 3 on the same item, today's row shows "剩余2件" but no stock warning. The two hints disagree about whether the item is short.

The cause is the missing single source of truth for the item's usable stock. I want one private method, getEffectiveInventory, that returns getFlashInventoryAsint() for flash-sale items and getInventoryAsInt() for all others. Every stock decision in the row should go through it. I choose the flash-sale flag as the switch rather than "flash inventory is positive" for two reasons. The onError handler already uses the flag, and it is the path reacting to the server's own stock error, so it is the most trustworthy hint about which number the server enforces. The flag is also what decides which price bindData shows, so stock and price stay tied to the same mode.

The alternative the code suggests is to copy the remaining-stock rule, flash inventory whenever it is positive, into the other places. I reject it. A flash-sale item whose flash inventory has run out would then fall back to regular inventory and could be increased at the flash price shown in the row. That is exactly the mismatch I want to remove. With the flag rule, a flash-sale item with flash inventory 0 is blocked by the "zero or less" gate with the existing "商品库存不足" toast. Its stock warning also shows, because 0 is less than any shown count, which is at least 1. That is the honest state of a sold-out flash sale.

The change touches these spots. The stock warning inside the lock compares the effective inventory with the shown count. The remaining-stock block collapses to a single check: if the effective inventory is positive and below the shown count, show "剩余" plus that number plus "件". It keeps the existing rule that a positive result overwrites the purchase-limit text. In increaseQuantity, the effective inventory is read once into a local, and both gates use it with the same comparisons as before: less than or equal to 0 blocks, and the shown count greater than or equal to the inventory blocks. The toasts and their order stay as they are.

The onError handler of the increase becomes one branch instead of two. Since both branches already differed only in which inventory they read, and that choice is now getEffectiveInventory(), merging them keeps each case's behaviour and removes the copy-paste. Flash-sale items still compare against and refill up to flash inventory, and others against regular inventory. The addGoods amount stays "inventory minus restored quantity". The failure path still subtracts the whole inventory from the cart count, refreshes, toasts and posts CartUpdateEvent. The success path still raises the cart count by the reported quantity and posts CartRefreshEvent and AddToCartEvent.

One small difference in the merged handler: the inventory is read once when the outer error arrives and captured in a final local, not re-read inside the nested failure callback. Both reads come from the same shopItem, so the value matches unless the row is rebound between the two callbacks. In that case the captured number is actually the better one, because it is the number the refill request was computed from. I compute it inside onError rather than reusing the local from increaseQuantity, so that it reflects the item at error time, as the current code does.

Another visible difference concerns items that are not flash sales but carry a positive flash inventory. Today they show the remaining-stock hint from flash inventory. For example, with regular 10, flash 2 and shown 3, the row reads "剩余2件" even though the plus button and the server go by regular stock. With the new rule, that item shows no remaining-stock hint because 10 < 3 is false. Such items probably report a flash inventory of 0 anyway. When they do not, the old hint was misleading, so I consider this part of the fix and not a side effect.

Replaying the first example under the new lines, with a flash-sale item, regular 10, flash 2 and shown 2: the plus tap reads an effective inventory of 2, and 2 >= 2 blocks with "商品库存不足". The local count is not touched and no request is sent. With shown 3, bindData now makes the stock warning visible because 2 < 3, and the hint reads "剩余2件". The two hints agree.

Non-flash items behave exactly as before in the warning, the plus gates and the error recovery, because their effective inventory is getInventoryAsInt(). The only place they can differ is the remaining-stock hint described above. Status-down rows are unaffected: the later line that forces the stock warning to GONE still runs after the lock block. The 99 cap, the logged-out purchase-limit check and the LoginGuard check all run before the stock gates, in the same order.

The decrease path needs nothing. It never consults inventory; it only checks the CartManager count against 1. The delete flows are likewise untouched.

Comments that describe the old rule have to change with it. One says flash inventory takes precedence in the remaining-stock hint, and the increase comment speaks only of inventory. Both should describe the effective inventory and give an example that holds under the new comparisons. The comment on the merged error handler should say that the inventory it refills to is the effective one.

A test should pin the selection rule: a flash-sale item yields its flash inventory even when it is 0, and any other item yields its regular inventory even when flash inventory is positive. For increaseQuantity, a flash-sale item at shown 2 with flash inventory 2 and regular inventory 10 must neither call changeQuantity nor updateQuantity. On a 4201 error with the shown count above the effective inventory, addGoods must be asked for that inventory minus the restored quantity, for flash and regular items alike.

@@ -186,9 +186,10 @@
             }
 
             // 检查库存
-            if (shopItem.getInventoryAsInt() < Integer.parseInt(tvBuyNums.getText().toString())) {
-                // Compares stock with the shown count. For example, inventory 3 and a shown count
-                // of 5 make the warning visible. Status-down items force it GONE further down.
+            if (getEffectiveInventory() < Integer.parseInt(tvBuyNums.getText().toString())) {
+                // Compares the effective stock (flash inventory for flash-sale items, regular
+                // inventory otherwise) with the shown count. For example, inventory 3 and a shown
+                // count of 5 make the warning visible. Status-down items force it GONE further down.
                 tvItemStock.setVisibility(View.VISIBLE);
             } else {
                 tvItemStock.setVisibility(View.GONE);
@@ -287,18 +288,13 @@
             tvItemAmountLimit.setVisibility(View.VISIBLE);
             tvItemAmountLimit.setText("限购" + shopItem.getAmountLimitAsint() + "件");
         }
-        // Flash inventory takes precedence over regular inventory. For example, a limit of 5,
-        // flash inventory 2 and a shown count of 3 end with the remaining-stock text for 2.
-        if (shopItem.getFlashInventoryAsint() > 0) {
-            if (shopItem.getFlashInventoryAsint() < Integer.parseInt(tvBuyNums.getText().toString())) {
-                tvItemAmountLimit.setVisibility(View.VISIBLE);
-                tvItemAmountLimit.setText("剩余" + shopItem.getFlashInventoryAsint() + "件");
-            }
-        } else if (shopItem.getInventoryAsInt() > 0) {
-            if (shopItem.getInventoryAsInt() < Integer.parseInt(tvBuyNums.getText().toString())) {
-                tvItemAmountLimit.setVisibility(View.VISIBLE);
-                tvItemAmountLimit.setText("剩余" + shopItem.getInventoryAsInt() + "件");
-            }
+        // The remaining-stock text uses the same effective inventory as the stock warning and the
+        // plus button. For example, a flash-sale item with a limit of 5, flash inventory 2 and a
+        // shown count of 3 ends with the remaining-stock text for 2.
+        int effectiveInventory = getEffectiveInventory();
+        if (effectiveInventory > 0 && effectiveInventory < Integer.parseInt(tvBuyNums.getText().toString())) {
+            tvItemAmountLimit.setVisibility(View.VISIBLE);
+            tvItemAmountLimit.setText("剩余" + effectiveInventory + "件");
         }
 
         //商品是否选中
@@ -387,6 +383,19 @@
     }
 
     /**
+     * 当前商品可用库存：限时抢购商品取抢购库存，其余商品取普通库存
+     */
+    private int getEffectiveInventory() {
+        // Flash-sale items are limited by their flash inventory, every other item by its regular
+        // inventory. The stock warning, the remaining-stock text, the plus checks and the 4201
+        // recovery all read this value, so they agree on one number.
+        if (shopItem.getIfFlashSale()) {
+            return shopItem.getFlashInventoryAsint();
+        }
+        return shopItem.getInventoryAsInt();
+    }
+
+    /**
      * 增加数量
      */
     @OnClick(R.id.layout_item_shoppingcar)
@@ -444,15 +453,18 @@
         }
 
         // 检查库存
-        if (shopItem.getInventoryAsInt() <= 0) {
-            // Zero or negative inventory blocks any increase.
+        int inventory = getEffectiveInventory();
+        if (inventory <= 0) {
+            // Zero or negative effective inventory blocks any increase; for a flash-sale item
+            // that is its flash inventory.
             Toast.makeText(AppContext.context, "商品库存不足", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // For example, 4 shown with inventory 4 is blocked, so this path never raises the count
-        // above the inventory.
-        if (parseInt >= shopItem.getInventoryAsInt()) {
+        // For example, a flash-sale item with 4 shown and flash inventory 4 is blocked even when
+        // its regular inventory is larger, so this path never raises the count above the
+        // effective inventory.
+        if (parseInt >= inventory) {
             Toast.makeText(AppContext.context, "商品库存不足", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -496,71 +508,40 @@
                 // Restores the local count. The shown text was never updated on this path, so it
                 // still holds the count from before the increase.
                 shopItem.setQuantity(oldQuantity + "");
-                if (!shopItem.getIfFlashSale()) {
-                    // Under error code 4201, when the shown count exceeds the inventory, addGoods
-                    // is asked for the gap between the inventory and the restored quantity. Any
-                    // other error only posts CartUpdateEvent.
-                    if (errorCode == 4201 && Integer.parseInt(tvBuyNums.getText().toString()) > shopItem.getInventoryAsInt()) {
-                        CartManager.getInstance().addGoods(item, goodsId, shopItem.getInventoryAsInt() - shopItem.getQuantityAsInt(), new CartOperationListener() {
-                            @Override
-                            public void onSuccess(int quantity) {
-
-                            }
-
-                            @Override
-                            public void onQuantityChanged(String goodsId, int quantity) {
-                                // The cart count is raised by the quantity addGoods reports, then
-                                // refresh and add events are posted.
-                                CartManager.getInstance().setCartCount(CartManager.getInstance().getCartCount() + quantity);
-                                EventBus.getInstance().post(new CartRefreshEvent());
-                                EventBus.getInstance().post(new AddToCartEvent(goodsId, quantity));
-
-                            }
-
-                            @Override
-                            public void onError(ShoppingGoodEntity item, String goodsId, int remainCount, String errorMessage, int errorCode) {
-                                // On failure the whole inventory is subtracted from the cart count
-                                // before refreshing and posting CartUpdateEvent.
-                                CartManager.getInstance().setCartCount(CartManager.getInstance().getCartCount() - shopItem.getInventoryAsInt());
-                                EventBus.getInstance().post(new CartRefreshEvent());
-                                ToastUtil.show(errorMessage);
-                                ((BaseFragmentActivity) getContext()).postEvent(new CartUpdateEvent());
-                            }
-                        });
-                    } else {
-                        ((BaseFragmentActivity) getContext()).postEvent(new CartUpdateEvent());
-                    }
+                // Under error code 4201, when the shown count exceeds the effective inventory
+                // (flash inventory for flash-sale items, regular inventory otherwise), addGoods is
+                // asked for the gap between that inventory and the restored quantity. Any other
+                // error only posts CartUpdateEvent.
+                final int available = getEffectiveInventory();
+                if (errorCode == 4201 && Integer.parseInt(tvBuyNums.getText().toString()) > available) {
+                    CartManager.getInstance().addGoods(item, goodsId, available - shopItem.getQuantityAsInt(), new CartOperationListener() {
+                        @Override
+                        public void onSuccess(int quantity) {
+
+                        }
+
+                        @Override
+                        public void onQuantityChanged(String goodsId, int quantity) {
+                            // The cart count is raised by the quantity addGoods reports, then
+                            // refresh and add events are posted.
+                            CartManager.getInstance().setCartCount(CartManager.getInstance().getCartCount() + quantity);
+                            EventBus.getInstance().post(new CartRefreshEvent());
+                            EventBus.getInstance().post(new AddToCartEvent(goodsId, quantity));
+
+                        }
+
+                        @Override
+                        public void onError(ShoppingGoodEntity item, String goodsId, int remainCount, String errorMessage, int errorCode) {
+                            // On failure the whole effective inventory is subtracted from the cart
+                            // count before refreshing and posting CartUpdateEvent.
+                            CartManager.getInstance().setCartCount(CartManager.getInstance().getCartCount() - available);
+                            EventBus.getInstance().post(new CartRefreshEvent());
+                            ToastUtil.show(errorMessage);
+                            ((BaseFragmentActivity) getContext()).postEvent(new CartUpdateEvent());
+                        }
+                    });
                 } else {
-                    // Same as the non-flash branch, but it uses flash inventory both for the check
-                    // and for the amount it asks addGoods for.
-                    if (errorCode == 4201 && Integer.parseInt(tvBuyNums.getText().toString()) > shopItem.getFlashInventoryAsint()) {
-                        CartManager.getInstance().addGoods(item, goodsId, shopItem.getFlashInventoryAsint() - shopItem.getQuantityAsInt(), new CartOperationListener() {
-                            @Override
-                            public void onSuccess(int quantity) {
-
-                            }
-
-                            @Override
-                            public void onQuantityChanged(String goodsId, int quantity) {
-                                CartManager.getInstance().setCartCount(CartManager.getInstance().getCartCount() + quantity);
-                                EventBus.getInstance().post(new CartRefreshEvent());
-                                EventBus.getInstance().post(new AddToCartEvent(goodsId, quantity));
-
-                            }
-
-                            @Override
-                            public void onError(ShoppingGoodEntity item, String goodsId, int remainCount, String errorMessage, int errorCode) {
-                                // Subtracts the whole flash inventory, mirroring the non-flash
-                                // failure path.
-                                CartManager.getInstance().setCartCount(CartManager.getInstance().getCartCount() - shopItem.getFlashInventoryAsint());
-                                EventBus.getInstance().post(new CartRefreshEvent());
-                                ToastUtil.show(errorMessage);
-                                ((BaseFragmentActivity) getContext()).postEvent(new CartUpdateEvent());
-                            }
-                        });
-                    } else {
-                        ((BaseFragmentActivity) getContext()).postEvent(new CartUpdateEvent());
-                    }
+                    ((BaseFragmentActivity) getContext()).postEvent(new CartUpdateEvent());
                 }
             }
         });
